The gesture-setting screen doesn't report its outcome reliably. If the user saves a pattern and then taps back within the one-second success delay, the screen closes and no exit event is ever posted, even though the pattern was saved. Leaving without saving, by the title bar or the system back key, posts nothing at all. Two quick successes can also queue two exits. The screen should post exactly one exit event on every deliberate way out: success when a pattern was saved, otherwise a cancel.

Today a successful save calls scheduleFinish, which posts a fresh BackRunnable on the handler with a 1000 ms delay. When it runs, it checks the finished flag and, if the activity is still alive, posts GestureExitEvent.create(true) and finishes. The title bar's back listener just calls finish(). The system back key isn't handled, so it falls through to the default behaviour, which probably also just finishes. onDestroy sets finished to true, and onResume clears it again.

The worst gap is what happens when the user presses back during the second after a save. The activity finishes at once, onDestroy sets finished, and when the delayed BackRunnable fires it sees finished and does nothing. The pattern has been saved, but no GestureExitEvent is posted. Whoever listens on the event bus never learns that the gesture now exists. The runnable also stays queued on the handler for up to a second after destruction, holding the activity, because nothing removes it.

The second gap is cancellation. Leaving without saving posts no event, so a listener can't tell "the user backed out" from "the screen is still open". The event already carries a boolean through create(true), so create(false) fits here without inventing any new event. The third gap is duplicate scheduling. Each onSuccess queues a new BackRunnable. If the view reports success twice within the second, two runnables are queued. Whether the second one posts a second event depends on whether onDestroy has already run by the time it fires, and nothing in this class guarantees that.

What I want is one private exit path that every deliberate way out goes through. It posts the event at most once, cancels any pending delayed exit, and then finishes. The delayed success, the title bar back and the system back all call into it. A separate exitPosted flag records that the event has gone out. The BackRunnable that is currently queued is kept in a field, so it can be removed from the handler and so back presses can tell whether a save is waiting out its second.

I considered keeping the title bar's plain finish() and only extending the finished check in BackRunnable. That can't fix the back-during-delay case, because once the activity is gone there is no honest moment left to post from. The event has to be posted at the moment the user leaves. Another option was to post the success event at once in onSuccess and only delay finish(). But that would change what listeners see, since they would get the event while the success tip is still on screen. Keeping the one-second delay for the normal case and short-cutting it only when the user leaves early keeps today's timing wherever the user doesn't interfere.

For back presses the rule is simple. If a BackRunnable is pending, a pattern was saved, so the exit reports true. Otherwise it reports false. Both back routes share one method, so they can't drift apart. For the system key I override onBackPressed and don't call super, because the exit path finishes on its own and calling super would finish a second time. BaseActivity probably doesn't depend on its own onBackPressed running, but that still has to be checked.

scheduleFinish becomes idempotent. If an exit is already pending or already posted, a further success does nothing. So two successes in a row give one runnable and one event. The first success starts the one-second clock and the second doesn't extend it. The success tip is already showing, so that seems right.

onDestroy now removes the pending runnable from the handler and clears the field, in addition to setting finished. That stops the queued callback from outliving the activity. If the activity is destroyed by the system during the delay without the user leaving, no event is posted. That matches today's outcome, because today the finished check suppresses it too. I keep the finished flag and check it inside the exit path, so a call that somehow arrives after destruction still neither posts nor finishes. The flag's comment talks about BackRunnable checking the flag, and the comment above scheduleFinish talks about pausing not cancelling anything. Both become inaccurate and need rewording. The header comment says the back button posts nothing and that failures and lock changes are only logged. The first half stops being true and has to change. The second half stays true.

As an example, take a save followed by a tap on the title bar back 300 ms later. Today finish() runs at once. After destruction, finished is true, so at 1000 ms the runnable does nothing, and the bus sees zero events. Afterwards, the tap finds a pending runnable, removes it, posts GestureExitEvent.create(true) and finishes, so the bus sees exactly one event carrying true, at 300 ms instead of 1000 ms. With no save and the system back key, today the bus sees nothing. Afterwards it sees one event carrying false.

With two onSuccess calls 100 ms apart and no user input, today two runnables are queued, at roughly 1000 and 1100 ms. The first posts and finishes, and the second posts again unless onDestroy has run in between. Afterwards only the first call schedules anything. At 1000 ms the runnable goes through the exit path, which posts true once and finishes.

Callers elsewhere hold an AppGestureEditActivity reference, probably to drive saving and finishing from other threads or runnables. None of the public surface they could use changes: no renamed members and no signature changes. If one of them calls finish() directly, it bypasses the event, just as it does today. onFail, onLocked and onUnLocked stay log-only, since a failed attempt leaves the user on the screen and isn't an exit.

A test should pin down four things. A back press during the delay yields exactly one true event and no later second one. A back press with no save yields exactly one false event. Repeated onSuccess calls yield a single true event after one second. And destroying the activity during the delay leaves no callback on the handler and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gesture-setting view and reacts to its results. A successful save schedules, one
- * second later, a GestureExitEvent on the event bus and the activity's finish. Failures and lock
- * changes are only logged, and the title bar's back button finishes without posting anything. The
- * finished flag stops the delayed step from running once the activity has been destroyed.
+ * second later, a GestureExitEvent carrying true on the event bus and the activity's finish.
+ * Leaving through the title bar's back button or the system back key posts the event right away:
+ * true if a save is still waiting out its second, false otherwise. The event is posted at most
+ * once. Failures and lock changes are only logged. onDestroy drops a still pending exit, and the
+ * finished flag keeps a destroyed activity from posting or finishing.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -28,10 +30,18 @@
     private TitleBackItemView titleBack;
     Handler handler = new Handler();
     /**
-     * True from onDestroy until the next onResume; BackRunnable checks it, so a destroyed activity
-     * neither posts the exit event nor finishes again.
+     * True from onDestroy until the next onResume; exitWithResult checks it, so a destroyed
+     * activity neither posts the exit event nor finishes again.
      */
     private boolean finished = false;
+    /**
+     * The delayed success exit queued on handler, or null when none is pending.
+     */
+    private BackRunnable pendingBack;
+    /**
+     * True once the GestureExitEvent has been posted; no second event follows.
+     */
+    private boolean exitPosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +93,60 @@
         titleBack.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackRequested();
             }
         });
     }
 
     private void scheduleFinish(){
-        // The success tip set by the view stays visible for this second. Pausing doesn't cancel
-        // the runnable; only onDestroy stops it from acting.
-        handler.postDelayed(new BackRunnable(), 1000);
+        // The success tip set by the view stays visible for this second. A further success while
+        // an exit is pending or already posted schedules nothing; back presses and onDestroy
+        // remove the pending runnable.
+        if (pendingBack != null || exitPosted) {
+            return;
+        }
+        pendingBack = new BackRunnable();
+        handler.postDelayed(pendingBack, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackRequested();
+    }
+
+    /**
+     * 返回处理:标题栏返回和系统返回键共用。
+     * A saved pattern still waiting out its second is reported as success right away; otherwise
+     * leaving is reported as cancelled.
+     */
+    private void onBackRequested() {
+        exitWithResult(pendingBack != null);
+    }
+
+    /**
+     * Posts the GestureExitEvent at most once, drops any pending delayed exit and finishes.
+     */
+    private void exitWithResult(boolean success) {
+        if (exitPosted || finished) {
+            return;
+        }
+        exitPosted = true;
+        if (pendingBack != null) {
+            handler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+        EventbusCenter.getInstance().post(GestureExitEvent.create(success));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         finished = true;
+        if (pendingBack != null) {
+            handler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
     }
 
     @Override
@@ -110,11 +159,7 @@
 
         @Override
         public void run() {
-            if(!finished){
-                EventbusCenter.getInstance().post(GestureExitEvent.create(true));
-                AppGestureEditActivity.this.finish();
-            }
-
+            exitWithResult(true);
         }
     }
 }
